FLAG_LOCK has no initializer, so it reads 0 until the framework values are loaded. Every SWP_TYPE field starts at its fallback value, but FLAG_LOCK's fallback is 2, so it breaks that pattern. A caller that reads FLAG_LOCK too early, or on a build where loading never runs, passes 0 to semGetWallpaperColors. That asks for no wallpaper at all instead of the lock screen one.

FLAG_LOCK should behave like the other constants: before loading it should already hold the value it would fall back to. The starting values and the fallback values should not be able to drift apart again.

The class keeps four public int fields that mirror static constants of the framework's wallpaper manager. Three of them, SWP_TYPE_CUSTOM, SWP_TYPE_PRELOAD and SWP_TYPE_THEME, are initialised to 0, 1 and 2. loadStaticFields later passes those same numbers to getIntStaticValue as the fallback for each name. FLAG_LOCK is declared without an initializer, so Java gives it 0. Its fallback in loadStaticFields is 2. The comments say this outright: the doc comment above the fields says FLAG_LOCK holds 0 until loadStaticFields assigns it, and the comment in loadStaticFields calls it the one field whose starting value differs from the value passed beside its name.

This matters because of how the value is used. ClockFaceUtils calls semGetWallpaperColors(wpm, RefWallpaperManager.get().FLAG_LOCK), and the value goes straight through as the int argument of the reflected call. loadStaticFields is probably invoked by the base class once the framework class resolves. If that lookup fails, or the field is read before loading has happened, FLAG_LOCK is still 0.

A "which" of 0 selects neither the system nor the lock wallpaper. At best the framework returns nothing useful; at worst it rejects the argument. The SWP_TYPE fields cannot fail this way, because their unloaded value is already the sensible default. So the inconsistency is a real bug, not just a matter of style.

Take two cases.

- Loading never runs (the base class cannot resolve the framework type). Today FLAG_LOCK is 0 and the caller requests colours for flag 0. With the fix the field starts at 2, so the caller requests flag 2, the same value loadStaticFields would have chosen as its fallback.
- Loading runs and the framework field exists. getIntStaticValue returns the framework's value, which overwrites the initializer in both versions, so the result is the same as today.

A third case is loading running on a framework where the FLAG_LOCK field is absent. getIntStaticValue probably returns its second argument, giving 2 before and after the fix.

The minimal fix is to write "= 2" on the FLAG_LOCK declaration. That closes this one hole. But the drift happened because each number is written twice, once at the field and once in loadStaticFields, with nothing tying the two together. I would rather name each default once, as a private static final constant. Then both the field initializer and the getIntStaticValue fallback refer to it, and the next constant added here cannot repeat the mistake.

The constants are private. The public field names and types stay exactly as they are, so the caller and any other reader keep compiling and keep their current values, apart from FLAG_LOCK's unloaded value.

I considered an alternative: have semGetWallpaperColors treat a which of 0 as FLAG_LOCK. I reject it. That would hide the wrong value in one consumer instead of fixing the field. It would also change the meaning of an explicit argument for callers who might really pass 0. The problem lives in the field's starting value, so that is where it belongs.

I also considered setting the field from loadStaticFields only and forcing loading earlier. That depends on base class behaviour I have not checked, and it still leaves a window where the field is 0.

Three comments become false once FLAG_LOCK is initialised, and all three need updating:

- The doc comment above the fields, which describes FLAG_LOCK as holding 0.
- The comment inside loadStaticFields, which singles out FLAG_LOCK as the field whose initial value differs from its fallback.
- The class header, which says the fields "start with defaults". It should now say they start with the same defaults loadStaticFields falls back to, so the invariant is stated where a reader looks first.

The getIntStaticValue calls keep their order and their name strings. The fallback values they pass stay numerically identical (0, 1, 2, 2); they are just spelled through the constants. Nothing about the reflected method calls changes.

Edge cases: none of the other methods read these fields, so the only observable difference is FLAG_LOCK's value before a successful load. FLAG_LOCK and SWP_TYPE_THEME both default to 2. They are still separate constants, because they mean different things and only happen to share a number.

A test should construct the instance in an environment where the framework class does not resolve, and assert FLAG_LOCK equals 2 and each SWP_TYPE field equals its default. A second check should confirm that after loading against a framework exposing the fields, the loaded values win over the defaults.

@@ -2,8 +2,8 @@
  * Exposes android.app.WallpaperManager members by reflection through one lazily created shared
  * instance. Instance methods take the manager object as their first argument and forward it with a
  * method name. getDeviceColor goes through the static invoker. The integer constants live in
- * public fields that start with defaults, and loadStaticFields replaces them by reading the
- * framework's static fields by name.
+ * public fields that start with the same defaults loadStaticFields falls back to, and
+ * loadStaticFields replaces them by reading the framework's static fields by name.
  */
 package com.samsung.android.app.clockface.utils;
 
@@ -11,14 +11,21 @@
 
 public class RefWallpaperManager extends AbstractBaseReflection {
     private static RefWallpaperManager sInstance;
+    // Each default serves both as the field's starting value and as the fallback loadStaticFields
+    // passes, so the two can no longer disagree.
+    private static final int DEFAULT_FLAG_LOCK = 2;
+    private static final int DEFAULT_SWP_TYPE_CUSTOM = 0;
+    private static final int DEFAULT_SWP_TYPE_PRELOAD = 1;
+    private static final int DEFAULT_SWP_TYPE_THEME = 2;
     /**
-     * FLAG_LOCK has no initializer, so it holds 0 until loadStaticFields assigns it, while each
-     * SWP_TYPE field starts at the same value that loadStaticFields passes alongside its name.
+     * Every field, FLAG_LOCK included, starts at the same value that loadStaticFields passes
+     * alongside its name, so reading one before the framework values are loaded, or when they
+     * cannot be loaded, gives the fallback rather than 0.
      */
-    public int FLAG_LOCK;
-    public int SWP_TYPE_CUSTOM = 0;
-    public int SWP_TYPE_PRELOAD = 1;
-    public int SWP_TYPE_THEME = 2;
+    public int FLAG_LOCK = DEFAULT_FLAG_LOCK;
+    public int SWP_TYPE_CUSTOM = DEFAULT_SWP_TYPE_CUSTOM;
+    public int SWP_TYPE_PRELOAD = DEFAULT_SWP_TYPE_PRELOAD;
+    public int SWP_TYPE_THEME = DEFAULT_SWP_TYPE_THEME;
 
     @Override // com.samsung.android.app.clockface.utils.AbstractBaseReflection
     protected String getBaseClassName() {
@@ -36,12 +43,11 @@
 
     @Override // com.samsung.android.app.clockface.utils.AbstractBaseReflection
     protected void loadStaticFields() {
-        // The second argument repeats each field's initializer for the SWP_TYPE entries; FLAG_LOCK
-        // is the one field whose initial value 0 differs from the 2 passed here.
-        this.SWP_TYPE_CUSTOM = getIntStaticValue("SWP_TYPE_CUSTOM", 0);
-        this.SWP_TYPE_PRELOAD = getIntStaticValue("SWP_TYPE_PRELOAD", 1);
-        this.SWP_TYPE_THEME = getIntStaticValue("SWP_TYPE_THEME", 2);
-        this.FLAG_LOCK = getIntStaticValue("FLAG_LOCK", 2);
+        // The second argument is the same default each field was initialised with.
+        this.SWP_TYPE_CUSTOM = getIntStaticValue("SWP_TYPE_CUSTOM", DEFAULT_SWP_TYPE_CUSTOM);
+        this.SWP_TYPE_PRELOAD = getIntStaticValue("SWP_TYPE_PRELOAD", DEFAULT_SWP_TYPE_PRELOAD);
+        this.SWP_TYPE_THEME = getIntStaticValue("SWP_TYPE_THEME", DEFAULT_SWP_TYPE_THEME);
+        this.FLAG_LOCK = getIntStaticValue("FLAG_LOCK", DEFAULT_FLAG_LOCK);
     }
 
     public void sendWallpaperCommand(Object wallpaperManager, String command, Bundle bundle) {
